When a section's item list ends up empty, for example when an activity has no sign-ups yet or the list is cleared before a refresh, the section shows only its title row and then nothing, which looks broken. The section should be able to show a short hint text below the title, such as a note that nobody has joined, for as long as it holds no items. The hint should disappear when an item is added and come back when the items are cleared or the last one is removed. Sections that never set such a text must look exactly as they do today.

The section is built entirely in code. `init` stacks a title row, a description `TextView` that starts as `GONE`, and a vertical `itemsLayout` that has only horizontal padding. `addItem` appends to that box and `clearItems` empties it with `removeAllViews`. Nothing reacts when the box ends up empty. `ActDetailActivity` calls `clearItems` on `joinPersonItem` and `startPersonItem` and then adds whatever items it has. If there are none, the reader sees the title and subtitle, for instance "报名成员" and "0人", with no content below them and no word explaining the gap.

The need is an empty-state hint that belongs to the section itself. The widget already follows this pattern for the description. `setDetail` hides `detailView` when its text is empty, so a part that takes no space until it has something to say is already this file's idiom. I plan to add a second `TextView`, `emptyView`, created in `init` right after `itemsLayout` is added. It uses the existing `TEXT_BLACK_24PX_54A` appearance, the same secondary style the subtitle uses, and the same `pad, 0, pad, pad` padding as the description, so it lines up with the text above it. It starts as `GONE`.

Whether the hint shows depends on two facts at once: it must have text, and the item box must have no children. I keep that rule in one private helper, `updateEmptyView`, which checks `TextUtils.isEmpty(emptyView.getText())` and `itemsLayout.getChildCount() == 0` and sets the visibility. Every method that changes either fact calls it. `setEmptyText` stores the text and calls it. `addItem` calls it after the `addView`. `clearItems` calls it after `removeAllViews`. A caller that wants to drop a single item would otherwise have no way to do so through the section, because `itemsLayout` is private. I therefore add `removeItem`, which removes one view from the box and refreshes the hint, so the hint comes back when the last item goes.

I considered having the caller pass a placeholder view through `addItem` and remove it again. That puts bookkeeping in every activity, and the placeholder would be counted as an item, which is wrong. I also considered adding the hint through `addDetailView`. That fails because detail views live outside the box and nothing would hide them when items arrive. Keeping the text on the widget and deriving visibility from the box's child count keeps the logic in one place and leaves no stale state to track.

The placement in the stack matters. The hint is added to the section directly, not into `itemsLayout`. Otherwise it would change the child count it depends on, and `clearItems` would delete it. Because it is added in `init` right after the box, it sits where items would be. Views passed to `addDetailView` are appended later, so they land after the hint. The comment in `addDetailView` currently says the view goes after the item box and earlier detail views. I extend it to mention the hint and to say that detail views do not count as items. This matters for `GroupInfoActivity`, which puts its member faces in through `addDetailView` and never adds items. If it set an empty text, the hint would show alongside the faces. That is correct behaviour for the rule, and worth stating so nobody expects otherwise. The file's header comment speaks of three stacked parts, which becomes false, so I reword it to name the hint as a fourth.

Here are two examples. Today, `clearItems` followed by no `addItem` gives the title row, a `GONE` description, an empty box, and nothing else. With the change, if `setEmptyText("暂无报名")` was called earlier, the same sequence leaves the box empty and the hint visible showing that text. If `addItem(tempIte)` follows, the child count becomes 1 and the hint goes `GONE`. Call order does not matter. If `setEmptyText` comes after the items are already added, the helper sees a child count above zero and keeps the hint hidden.

Compatibility is the main constraint. Existing callers never call `setEmptyText`, so the hint's text stays empty, `updateEmptyView` always resolves to `GONE`, and the extra calls in `addItem` and `clearItems` change nothing on screen. A `GONE` view contributes no height to a vertical `LinearLayout`, so existing sections keep their layout exactly. `addItem` still appends in order, and `clearItems` still removes only the box's children. `setEmptyText` also accepts null, because `TextView.setText(null)` stores an empty text and the helper then hides the hint. That gives callers a way to turn the hint off that matches how `setDetail` treats an empty description.

One edge case remains. A view that removes itself from `itemsLayout` through its own parent would not trigger a refresh. Since the box is private and the only way in is through the section's methods, I consider that acceptable. I do not add a hierarchy-change listener on the box, which would be more machinery than this case warrants.

A test should pin down the visibility rule across the sequences that matter. It should check the state right after construction, after `setEmptyText` with no items, after one `addItem`, after `removeItem` of that item, after `clearItems` with text set, and after `setEmptyText("")` with an empty box. It should also verify that a view passed to `addDetailView` leaves the hint visible and stays in place after `clearItems`. Finally, it should assert that a section that never receives an empty text keeps the hint `GONE` through adds and clears.

@@ -1,8 +1,9 @@
 /*
- * Vertical section built in code from three stacked parts: a title row with a subtitle and an
- * arrow, a description that stays hidden until it has text, and a vertical box for item views. The
- * setters each change one part. addItem and clearItems work on the item box, while addDetailView
- * appends straight to the section.
+ * Vertical section built in code from four stacked parts: a title row with a subtitle and an
+ * arrow, a description that stays hidden until it has text, a vertical box for item views, and a
+ * hint that shows only while it has text and the item box is empty. The setters each change one
+ * part. addItem, removeItem and clearItems work on the item box and refresh the hint, while
+ * addDetailView appends straight to the section.
  */
 package com.weltalor.view.widget;
 
@@ -27,6 +28,7 @@
 	private ImageView arrowView;
 	private TextView detailView;
 	private LinearLayout itemsLayout;
+	private TextView emptyView;
 
 	public WgSettingDetail(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +77,14 @@
 		// Only horizontal padding, so the items sit flush under each other and the parts above.
 		itemsLayout.setPadding(pad, 0, pad, 0);
 		addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyView = new TextView(context);
+		emptyView.setTextAppearance(context, R.style.TEXT_BLACK_24PX_54A);
+		// Same side and bottom padding as the description, so the hint lines up with it.
+		emptyView.setPadding(pad, 0, pad, pad);
+		// The hint sits outside the item box, so it never counts as an item and clearItems keeps
+		// it. It stays hidden until setEmptyText gives it text and the box is empty.
+		emptyView.setVisibility(GONE);
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setTitle(String title) {
@@ -91,6 +101,21 @@
 		detailView.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Text shown below the title while the item box holds no items, such as a note that nobody has
+	 * joined yet. An empty or null text turns the hint off.
+	 */
+	public void setEmptyText(String emptyText) {
+		emptyView.setText(emptyText);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// Detail views added with addDetailView are not items and do not hide the hint.
+		boolean show = !TextUtils.isEmpty(emptyView.getText()) && itemsLayout.getChildCount() == 0;
+		emptyView.setVisibility(show ? VISIBLE : GONE);
+	}
+
 	public void setArrowVisible(boolean visible) {
 		// GONE frees the arrow's width for the subtitle.
 		arrowView.setVisibility(visible ? VISIBLE : GONE);
@@ -99,16 +124,25 @@
 	public void addItem(View item) {
 		// Items appear in the order they are added.
 		itemsLayout.addView(item);
+		updateEmptyView();
+	}
+
+	/** Takes one item out of the box; the hint comes back when the last one goes. */
+	public void removeItem(View item) {
+		itemsLayout.removeView(item);
+		updateEmptyView();
 	}
 
 	public void clearItems() {
 		itemsLayout.removeAllViews();
+		// With the box empty, the hint shows again if it has text.
+		updateEmptyView();
 	}
 
 	/** A view of its own below the title, such as a row of member faces. */
 	public void addDetailView(View view) {
-		// The view goes after the item box and any earlier detail views, not into the box, so
-		// clearItems does not remove it.
+		// The view goes after the item box, the empty hint and any earlier detail views, not into
+		// the box, so clearItems does not remove it and it does not count as an item for the hint.
 		addView(view);
 	}
 }
